The synchronous request call can only send POST. The asynchronous call already lets callers choose POST or GET, with the encrypted text sent as the body or as the query string. Code that needs a blocking GET has no option but to wrap the asynchronous call.

The encrypt, encode and sign steps are also copied between the two calls, so they can drift apart.

Wanted: a blocking call that accepts the same method choice as the asynchronous one and prepares and signs the request exactly as it does. The existing three-argument synchronous call must behave as it does today.

Today the two public calls each build their own request. Both start from a Request.Builder on the url and AES-encrypt params with the first 16 characters of BaseInfo.gAppKey. Both URL-encode the result, log it, and pass it to setHeaderToken, which signs the encoded text and puts the headers on the builder.

After that the two calls differ. The asynchronous call takes an int method. If it equals HttpActionParams.PostMethod, it sends the encoded text as a POST body. Otherwise it appends the text to the url as a query string and records "GET" in HttpActionParams.method. The synchronous call has no method argument. It always sets HttpActionParams.method to "POST", builds a body, and sends it.

So a caller that needs a blocking GET, for example on a worker thread that wants the string result directly, cannot get one. That caller would have to enqueue through postAsynBackString and wait for a Callback, which defeats the purpose.

The second problem is the one that lets the first go unnoticed. The preparation code is pasted twice, once per call, though only the asynchronous copy carries the comment about what happens when the key is short or missing. Any future change to how parameters are encrypted or signed would have to be made twice. A mismatch would break one call's token check on the server while the other keeps working.

I want one private step that does everything up to the point where a client is picked. It creates the builder, encrypts and encodes, signs through setHeaderToken, and applies the method: body for PostMethod, query string otherwise. It also records HttpActionParams.method. It returns the built Request together with the encoded text and the headers. The error reports need those last two: today both calls include "params: " plus the encoded text and the header dump when something fails.

A small private holder class carries these three values. Returning only the Request would lose the encoded text, because params is reassigned inside the encryption try. Re-reading the text from the request body is awkward for POST and impossible to do cleanly for GET.

I considered keeping the two calls separate and only adding a GET branch to the synchronous one. That would give three copies of the same branching and make the duplication worse. The asynchronous call's structure already shows the right shape. Lifting it into a shared step makes both calls follow it.

For the public surface, I add a four-argument overload of postSynBackString taking url, method, key and params, in the same order the asynchronous call uses. The existing three-argument form stays and delegates with HttpActionParams.PostMethod. Every current synchronous caller therefore still gets a POST with a body, the same headers and the same HttpActionParams.method value of "POST".

The asynchronous call becomes a thin wrapper: log the url and params, prepare, look up the client by key, and enqueue. Its signature and its use by RequestCall, which passes the request's url, method, connectType and parameters with a StringCallBack, do not change.

Some behaviour must be preserved exactly, and I keep it deliberately.

First, in the asynchronous call an unknown key gives a null client. The NullPointerException from newCall is caught and reported, and the callback is never invoked. I keep the lookup and enqueue inside that try.

Second, in the synchronous call the newCall line sits outside the try, so an unknown key throws to the caller instead of producing the JSON error. I keep that line outside the try in the new overload, and the three-argument form inherits it.

Third, the encryption fallback stays untouched. It moves into the shared step with its comment. When gAppKey is missing or too short, the plaintext is still sent and no token header is added.

Fourth, the report texts stay identical. The asynchronous path has always reported under the "postSynBackString:" title and "from postSynBackString:" content. I move those strings, unchanged, into one private reporting method that both calls use. Log output stays the same too. Both calls already logged "Async request-----encodeData:" for the encoded text, and the opening url log keeps its "Async" or "sync" prefix in each public method.

One ordering detail changes. The asynchronous call used to run requestBuilder.build() inside its try, and now it runs in the shared step before the try. The url is set on the builder at the very start, and an invalid url already threw at that point before the try. So build() has nothing left to fail on, and no exception escapes that was previously caught.

Here is a concrete case. Take url "https://h/api", params "a=1" and the standard client key. Today, postSynBackString("https://h/api", key, "a=1") encrypts and encodes "a=1" into some text E. It signs E and POSTs E as the body to "https://h/api". Under the new lines, the same three-argument call delegates with PostMethod and produces the identical request.

The new postSynBackString("https://h/api", GET-method, key, "a=1") builds "https://h/api?E". It carries the same x-be-appToken computed over E, sets HttpActionParams.method to "GET", and blocks until the body comes back. This is exactly the request postAsynBackString would enqueue for those arguments. If the server fails or the connection drops, the result is the same {"ret":0,"msg":...} object the POST path returns, and the failure is reported with params E.

The file's header comment and the javadoc on the synchronous call need updating. The header only mentions the asynchronous call's POST or GET choice implicitly, and says the synchronous call returns the body. It should now say that both calls pick POST or GET from the method passed, and that the three-argument synchronous form always posts. The javadoc "Always sends POST" remains true for the three-argument form. The new overload gets its own comment saying it follows the asynchronous call's method choice and blocks.

A test should pin down four things. The three-argument synchronous call and the four-argument call with PostMethod produce byte-identical requests. A GET through the synchronous call puts the encoded text after "?" with no body. The token header is computed over that same encoded text in both cases. An unknown key still throws from the synchronous call while the asynchronous call swallows and reports it.

@@ -4,8 +4,10 @@
  * then stores the client in a map under HttpActionParams.standardClient, so callers pick a client
  * by that key. Each request AES-encrypts its parameter string with the first 16 characters of
  * BaseInfo.gAppKey, URL-encodes the result, and signs that encoded text into an x-be-appToken
- * header. postAsynBackString hands the call to an OkHttp Callback such as StringCallBack, while
- * postSynBackString blocks and returns the body or a JSON error object.
+ * header. Both calls send POST with the encoded text as the body, or GET with it as the query
+ * string, depending on the method passed. postAsynBackString hands the call to an OkHttp Callback
+ * such as StringCallBack, while postSynBackString blocks and returns the body or a JSON error
+ * object; its three-argument form always sends POST.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -58,6 +60,22 @@
     private String userAgent;
     private String appId;
 
+    /**
+     * A built request together with the encoded text that went on the wire and the headers that
+     * were set, so failures can be reported with the same details for both calls.
+     */
+    private static class PreparedRequest {
+        final Request request;
+        final String data;
+        final Headers headers;
+
+        PreparedRequest(Request request, String data, Headers headers) {
+            this.request = request;
+            this.data = data;
+            this.headers = headers;
+        }
+    }
+
     public OkHttpManger() {
         okHttpClientMap = new HashMap<>();
         appId = BeApi.getAppId();
@@ -90,6 +108,38 @@
     }
 
     /**
+     * Encrypts, URL-encodes and signs params, then builds the request for url. POST sends the
+     * encoded text as the body; any other method appends it as a query string, e.g. url "h/api"
+     * with encoded text "abc" becomes "h/api?abc".
+     */
+    private PreparedRequest prepareRequest(String url, int method, String params) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Headers headers = null;
+        try {
+            // If gAppKey is null or shorter than 16 characters, or encryption fails, the catch
+            // below runs: params stays plaintext, headers stays null and no token header is set,
+            // yet the request is still sent.
+            params = AesUtil.encrypt(BaseInfo.gAppKey.substring(0, 16), "1163079112928998", params);
+            params = URLEncoder.encode(params, "utf-8");
+            Log.e("Async request-----encodeData: "+params);
+            headers = setHeaderToken(params,requestBuilder);
+        }catch (Exception e){
+            Log.e(e.getMessage());
+        }
+        if(HttpActionParams.PostMethod == method){
+            // HttpActionParams.method is static shared state that records the method of the latest
+            // request.
+            HttpActionParams.method = "POST";
+            RequestBody body = RequestBody.create(MediaType.parse(HttpActionParams.contentType), params);
+            requestBuilder.method("POST", body);
+        }else{
+            HttpActionParams.method = "GET";
+            requestBuilder.url(String.format("%s?%s", url, params));
+        }
+        return new PreparedRequest(requestBuilder.build(), params, headers);
+    }
+
+    /**
      * Returns a new builder on every call, so the per-request token set in setHeaderToken never
      * carries over to the next request.
      */
@@ -136,42 +186,14 @@
 
     public void postAsynBackString(String url,int method,String key,String params, Callback callback) {
         Log.e("Async request-----url: "+url+"\nparams: "+params);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        Headers headers = null;
-        try {
-            // If gAppKey is null or shorter than 16 characters, or encryption fails, the catch
-            // below runs: params stays plaintext, headers stays null and no token header is set,
-            // yet the request is still sent.
-            params = AesUtil.encrypt(BaseInfo.gAppKey.substring(0, 16), "1163079112928998", params);
-            params = URLEncoder.encode(params, "utf-8");
-            Log.e("Async request-----encodeData: "+params);
-            headers = setHeaderToken(params,requestBuilder);
-        }catch (Exception e){
-            Log.e(e.getMessage());
-        }
-        RequestBody body ;
-        // POST sends the encoded text as the body; any other method appends it as a query string,
-        // e.g. url "h/api" with params "abc" becomes "h/api?abc".
-        if(HttpActionParams.PostMethod == method){
-            // HttpActionParams.method is static shared state that records the method of the latest
-            // request.
-            HttpActionParams.method = "POST";
-            body = RequestBody.create(MediaType.parse(HttpActionParams.contentType), params);
-            requestBuilder.method("POST", body);
-        }else{
-            HttpActionParams.method = "GET";
-            requestBuilder.url(String.format("%s?%s", url, params));
-        }
+        PreparedRequest prepared = prepareRequest(url, method, params);
         // An unknown key yields null here; the resulting NullPointerException is caught below and
         // reported, and the callback is then never invoked.
         OkHttpClient okHttpClient = okHttpClientMap.get(key);
         try {
-            okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
-        }catch (Exception e){
-            String report_title = "postSynBackString: "+e.getMessage();
-            String report_content = "from postSynBackString:"+url;
-            String report_head = "params: "+params+", header:"+(headers==null?"":headers.toString());
-            LogReportUtils.getDefault().onErrReport(0,1,report_title,report_content,report_head);
+            okHttpClient.newCall(prepared.request).enqueue(callback);
+        }catch (Exception e){
+            reportFailure(url, prepared, e);
         }
     }
 
@@ -180,26 +202,22 @@
      * on Android's main thread.
      */
     public String postSynBackString(String url,String key,String params) {
+        return postSynBackString(url, HttpActionParams.PostMethod, key, params);
+    }
+
+    /**
+     * Sends POST or GET exactly as postAsynBackString does for the same method, and blocks the
+     * calling thread until the response arrives, so it cannot run on Android's main thread.
+     */
+    public String postSynBackString(String url,int method,String key,String params) {
         Log.e("sync request-----url: "+url+"\nparams: "+params);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        Headers headers = null;
-        try {
-            params = AesUtil.encrypt(BaseInfo.gAppKey.substring(0, 16), "1163079112928998", params);
-            params = URLEncoder.encode(params, "utf-8");
-            Log.e("Async request-----encodeData: "+params);
-            headers = setHeaderToken(params,requestBuilder);
-        }catch (Exception e){
-            Log.e(e.getMessage());
-        }
+        PreparedRequest prepared = prepareRequest(url, method, params);
         String responseString  ;
-        HttpActionParams.method = "POST";
-        RequestBody body = RequestBody.create(MediaType.parse(HttpActionParams.contentType), params);
-        requestBuilder.url(url).method("POST", body);
 
         OkHttpClient okHttpClient = okHttpClientMap.get(key);
         // This line is outside the try, so an unknown key throws NullPointerException to the
         // caller instead of returning the JSON error.
-        Call call = okHttpClient.newCall(requestBuilder.build());
+        Call call = okHttpClient.newCall(prepared.request);
         try {
             Response response = call.execute();
             // The body is returned whatever the HTTP status is, so an error page from the server
@@ -215,12 +233,20 @@
             } catch (JSONException ignored) {
             }
             responseString =  jsonObject.toString();
-            String report_title = "postSynBackString: "+e.getMessage();
-            String report_content = "from postSynBackString:"+url;
-            String report_head = "params: "+params+", header:"+(headers==null?"":headers.toString());
-            LogReportUtils.getDefault().onErrReport(0,1,report_title,report_content,report_head);
+            reportFailure(url, prepared, e);
         }
         return  responseString;
     }
 
+    /**
+     * Reports a failed call with the encoded text and the headers that were sent. Both calls use
+     * the same postSynBackString wording in the title and content.
+     */
+    private void reportFailure(String url, PreparedRequest prepared, Exception e) {
+        String report_title = "postSynBackString: "+e.getMessage();
+        String report_content = "from postSynBackString:"+url;
+        String report_head = "params: "+prepared.data+", header:"+(prepared.headers==null?"":prepared.headers.toString());
+        LogReportUtils.getDefault().onErrReport(0,1,report_title,report_content,report_head);
+    }
+
 }
